The marker colouring helpers are all or nothing: a series is either painted completely grey or completely returned to its data set colours. A handler that wants one data set to stand out, with every other marker faded behind it, has to walk the shapes itself and repeat the colour lookup.

Please make it possible to fade a series while one chosen data set stays in its own colours. It should also work when the focus moves straight from one data set to another. With no data set chosen, everything goes grey. The existing grey and restore operations must behave exactly as they do now.

There are two colouring operations today, and both treat the series as one block. `greyAllShapes` sets `GREY` on every shape in the list, and `colorAllShapes` looks up each shape's data set and puts its colour back. Nothing sits between them, so a scatter or bubble chart cannot show one data set in colour against a faded background through these helpers.

The callers I know of fit that picture. The tooltip listener greys the whole series, and the long press handler greys it and also restores it. Any emphasis on part of the series has to be painted by the handler on top. For a whole data set that means repeating what `colorAllShapes` already does: check that the shape's data is an `Entry`, ask the chart for its data set, then ask for the colour. That knowledge belongs here and not in each handler.

I want one pass that decides each shape's colour outright. `greyAllShapesExcept` takes the chart, the series and the data set in focus. A shape whose entry belongs to the focused data set gets `chart.getColor` for that data set and entry; any other shape gets `GREY`. Because every shape is assigned one or the other, the result does not depend on what the series looked like before. Moving the focus from one data set to another needs no restore in between.

The tempting alternative is to skip the focused shapes and grey the rest. That only works when the series is in full colour at the start. Take data set A drawn in red and B in blue, one shape each. Focusing A by skipping leaves A red and B grey. Focusing B next would grey A but leave B grey as well, since skipping never gives B its blue back. With explicit colours the second call yields A grey and B blue.

With the present operations, the same two shapes can only end up both grey after `greyAllShapes`, or red and blue after `colorAllShapes`. With the new one and A in focus they are red and grey. Calling `colorAllShapes` afterwards brings back red and blue, so it remains the way out of either greyed state, and its comment should say so.

A null focus needs care. The lookup can come back null for an entry whose data set is not found, and I also want it to give null for a shape whose data is not an `Entry`. A plain comparison against a null focus would then match exactly those shapes and try to colour them. Handing a null focus to `greyAllShapes` at the top avoids this, and it gives "nothing chosen" its natural meaning of everything grey. Past that point the focus is non-null, so an unresolved shape can never match and falls to grey.

That last outcome differs on purpose from `colorAllShapes`, where such shapes keep their current colour. When restoring, there is no better colour to give them. When fading around a focus, a marker that cannot be tied to the focused data set is background, and leaving it bright would defeat the purpose. A focus that matches no shape in the series simply greys everything, which seems right to me.

Both methods now need the step from shape to data set, so I would pull it into a small private helper, `getDataSetForShape`, and let `colorAllShapes` use it too. Its results do not change: a non-entry shape used to hit `continue` and now yields null, which the existing null check skips, and an entry without a data set was already skipped there. The cast to `Entry` when asking for the colour is safe, because a non-null data set means the instance check has passed. A chart without data would still fail on the lookup in `colorAllShapes` as it does now, and the new method shares that for a non-null focus.

I compare data sets by identity. The focus is meant to be one of the chart's own data sets, and the lookup probably hands back that same instance; this is worth confirming in the chart data class. The lookup runs once per shape, just as in `colorAllShapes`, so fading around a focus should cost about the same as a restore. I keep `greyAllShapes` free of any lookup, since it does not need one and existing callers should not start paying for it. A null series or null shape list is ignored, as in the other two.

A test should use two data sets with distinct colours and check three things: focusing the first colours only its shapes, focusing the second straight afterwards swaps them, and a null focus greys all. It should also include a shape whose data is not an `Entry`, expecting grey from the new method and an untouched colour from `colorAllShapes`. That pair pins down the one place where the two deliberately part ways, and guards the shared helper against drifting.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over a chart's plot series. They look up the series drawn for a chart type and
- * paint all its shapes either a flat grey or back in their data set colours. They also measure the
- * widest pixel gap between neighbouring x values of the visible data.
+ * paint all its shapes either a flat grey or back in their data set colours, or grey all but the
+ * shapes of one data set. They also measure the widest pixel gap between neighbouring x values of
+ * the visible data.
  */
 package com.zoho.charts.plot.helper;
 
@@ -19,8 +20,8 @@
 import java.util.List;
 
 /**
- * Colouring of marker series and spacing of plotted points, shared by scatter and bubble
- * handlers.
+ * Colouring of marker series, as a whole or with one data set in focus, and spacing of plotted
+ * points, shared by scatter and bubble handlers.
  */
 public class ScatterBubbleHelper {
 
@@ -33,6 +34,9 @@
         return plotObject instanceof DataPlotObject ? ((DataPlotObject) plotObject).getPlotSeries() : null;
     }
 
+    /**
+     * Paints every shape grey, whatever data set it belongs to.
+     */
     public static void greyAllShapes(ZChart chart, PlotSeries series) {
         if (series == null || series.getShapeList() == null) return;
         // Every shape is cast to AbstractShape, so the list must hold only those.
@@ -42,21 +46,52 @@
     }
 
     /**
-     * Gives every shape back the colour of its entry's data set.
+     * Paints the shapes of the focused data set in their own colours and every other shape grey.
+     * The result does not depend on the colours the shapes had before, so the focus can move from
+     * one data set to another without restoring the series in between. A null data set greys all
+     * shapes.
+     */
+    public static void greyAllShapesExcept(ZChart chart, PlotSeries series, DataSet focused) {
+        if (focused == null) {
+            greyAllShapes(chart, series);
+            return;
+        }
+        if (series == null || series.getShapeList() == null) return;
+        for (IShape shape : series.getShapeList()) {
+            AbstractShape abstractShape = (AbstractShape) shape;
+            // Shapes without a known data set give null here, never the focused one, and go grey.
+            if (getDataSetForShape(chart, abstractShape) == focused) {
+                abstractShape.setColor(chart.getColor(focused, (Entry) abstractShape.getData()));
+            } else {
+                abstractShape.setColor(GREY);
+            }
+        }
+    }
+
+    /**
+     * Gives every shape back the colour of its entry's data set. This undoes both greyAllShapes
+     * and greyAllShapesExcept.
      */
     public static void colorAllShapes(ZChart chart, PlotSeries series) {
         if (series == null || series.getShapeList() == null) return;
         for (IShape shape : series.getShapeList()) {
             AbstractShape abstractShape = (AbstractShape) shape;
+            DataSet dataSet = getDataSetForShape(chart, abstractShape);
             // Shapes whose data is not an Entry keep their current colour, as do entries whose
             // data set is not found.
-            if (!(abstractShape.getData() instanceof Entry)) continue;
-            Entry entry = (Entry) abstractShape.getData();
-            DataSet dataSet = chart.getData().getDataSetForEntry(entry);
             if (dataSet != null) {
-                abstractShape.setColor(chart.getColor(dataSet, entry));
+                abstractShape.setColor(chart.getColor(dataSet, (Entry) abstractShape.getData()));
             }
         }
+    }
+
+    /**
+     * The data set of the entry a shape was drawn for; null when the shape's data is not an Entry
+     * or the entry's data set is not found.
+     */
+    private static DataSet getDataSetForShape(ZChart chart, AbstractShape shape) {
+        if (!(shape.getData() instanceof Entry)) return null;
+        return chart.getData().getDataSetForEntry((Entry) shape.getData());
     }
 
     /**
